The user list adapter builds every row from scratch: each time a row scrolls into view it inflates the row layout again, looks up all five child views again, and creates a new click listener. It ignores the recycled view that the list hands back and suppresses the lint warning that points this out. Long colony lists therefore scroll with needless allocation and layout work. Rows should be reused and rebound in place. Tapping a row's image must keep sending the same email, setting the same shared values and opening the OTP screen with the same extras.

Today getView ignores convertView. It always calls layoutInflater.inflate(R.layout.adopter_user,null,true), then runs findViewById for TV_PLOTING_NAME, TV_GMAIL, TV_OWNER_NAME, TV_MOBILE and imageView1. It fills the four texts and attaches a new anonymous View.OnClickListener to the image. The @SuppressLint({"ViewHolder", "InflateParams"}) annotation hides the lint warning about exactly this. The adapter has one row layout, so any view the list passes back as convertView came from this same layout and can be filled again safely.

The cost grows with scrolling. Scrolling through a list of fifty colonies inflates fifty row layouts, runs two hundred and fifty view lookups and creates fifty listener objects, even though only the rows on screen are alive at any moment. With reuse, inflation and lookup happen only for the views the list keeps in circulation. Scrolling after that only sets four texts and one tag per row.

I want the usual holder approach. A small private static ViewHolder class keeps the five child views. It is stored with setTag on the row view when the row is first inflated, and read back with getTag when convertView is not null. The field names in the holder copy the old local names, so the binding lines read almost as before. The inflate call stays the same, with a null root. Switching to the parent as root would change how the row's root layout parameters apply, and this task should not change how rows look. Only "InflateParams" is still suppressed, now on the method, because the "ViewHolder" warning no longer applies.

The click listener needs the most thought. Today it is an anonymous class created per row, and it captures the final position and parent of that getView call. That works only because the view is never reused. If a recycled row kept a listener bound to its first position, tapping it would email and select the wrong colony. Setting a new listener on every bind would fix that, but it still allocates an object per bind. I prefer one listener per adapter, a final field set to a single View.OnClickListener. getView stores the bound position as an Integer tag on imageView1 on every bind. The listener reads that tag, so a recycled image always reports the row it shows now. The row view's own tag holds the holder. The image's tag holds the position. They are different views, so the two tags never collide.

The shared listener cannot capture parent, so it starts the activity through v.getContext(). The image was inflated by LayoutInflater.from(parent.getContext()), so its context is the same one the old code used. The body of onClick stays the same otherwise. It builds the same message and sends it with EmailSender to the row's GMAIL. It then sets setting.MY_COMPANY_ID and setting.MY_COLONY_NAME before starting OTP_Activity, and it uses the same extras, "colony_name" and "GMAIL", with the same comments. The listener reads users at click time. users is assigned in the constructor before any row can be shown, so the field initializer can refer to it safely.

An example shows the behaviour stays the same. Take a row at position 3 named Green Valley with owner mobile 98765. The old lines and the new lines both build "NAME -   Green Valley  , MOBILE NO -  98765". Both send it to that row's GMAIL value, store Green Valley as the colony name and open the OTP screen with it. Now let that row scroll away and its view come back as position 10, Blue Hills. The new code replaces the four texts and sets the image tag to 10, so a tap sends Blue Hills' data. A listener frozen at 3 would still send Green Valley's data.

Callers still construct the adapter as USER_ADOPTER(Home_Activity.this, 0, list) for both the full list and the filtered list. The constructor is untouched, so those calls compile and behave as before. users is still the same list object the superclass counts, so the position tagged on the image indexes the right row. The class header comment needs one more sentence about reuse and the shared listener. The rest of it stays accurate.

Within getView I fetch the row once into a local USER_LIST before setting the four texts, instead of calling users.get(position) four times. That keeps the binding block short. Nothing else about what is shown changes.

A test should pin down three things. First, binding a recycled view for a different position updates all four texts. Second, tapping the image after rebinding uses the new position's company id and name in setting. Third, the intent extras match the rebound row. A test should also check that passing a non-null convertView returns that same view instance rather than a newly inflated one.

@@ -2,7 +2,8 @@
  * Binds each USER_LIST row to the adopter_user layout, filling in name, address, owner and mobile.
  * Tapping a row's image hands the row's address and a name-and-mobile message to EmailSender and
  * records the row's company id and name in setting. It then opens OTP_Activity with the colony
- * name and address as extras.
+ * name and address as extras. Rows are recycled: each inflated row keeps its views in a holder,
+ * and one shared listener reads the tapped row's position from the image's tag.
  */
 package com.ralnetec.map_application1.USER;
 
@@ -29,6 +30,41 @@
 public class USER_ADOPTER extends ArrayAdapter<USER_LIST> {
     Context context;
     List<USER_LIST> users;
+
+    // Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+    // searching its layout again.
+    private static class ViewHolder {
+        TextView TV_PLOTING_NAME;
+        TextView TV_GMAIL;
+        TextView TV_OWNER_NAME;
+        TextView TV_MOBILE;
+        ImageView imageView1;
+    }
+
+    // One listener shared by every row's image; the tapped row is read from the image's tag,
+    // which getView sets to the position it last bound.
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position=(Integer) v.getTag();
+
+            // For example, a row named Green Valley with mobile 98765 gives "NAME -   Green
+            // Valley  , MOBILE NO -  98765".
+            String message="NAME -   "+users.get(position).getPLOTING_NAME()+"  , MOBILE NO -  "
+                    +users.get(position).getOWNER_MOBILE();
+            String COMPANY_EMAIL_ID_RECEVER=users.get(position).getGMAIL();
+            new EmailSender(COMPANY_EMAIL_ID_RECEVER, message).execute();
+            // Written before the OTP screen starts, so the shared company id and colony name
+            // already match the tapped row.
+            setting.MY_COMPANY_ID=users.get(position).getCOMPANY_ID();
+            setting.MY_COLONY_NAME=users.get(position).getPLOTING_NAME();
+            Intent intent = new Intent(v.getContext(), OTP_Activity.class);
+            // Keys must match the ones OTP_Activity reads, "colony_name" and "GMAIL".
+            intent.putExtra("colony_name", users.get(position).getPLOTING_NAME());
+            intent.putExtra("GMAIL", COMPANY_EMAIL_ID_RECEVER);
+            v.getContext().startActivity(intent);
+        }
+    };
     public USER_ADOPTER(Context context, int resource, ArrayList<USER_LIST> objects) {
         // The resource argument is ignored; rows always use adopter_user.
         super(context, R.layout.adopter_user, objects);
@@ -37,43 +73,35 @@
         // rows that super counts.
         this.users=objects;
     }
+    @SuppressLint("InflateParams")
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
-        @SuppressLint({"ViewHolder", "InflateParams"}) View view=layoutInflater.inflate(R.layout.adopter_user,null,true);
-        TextView TV_PLOTING_NAME=view.findViewById(R.id.TV_PLOTING_NAME);
-        TextView TV_GMAIL=view.findViewById(R.id.TV_GMAIL);
-        TextView TV_OWNER_NAME=view.findViewById(R.id.TV_OWNER_NAME);
-        TextView TV_MOBILE=view.findViewById(R.id.TV_MOBILE);
-        ImageView imageView1=view.findViewById(R.id.imageView1);
+        View view=convertView;
+        ViewHolder holder;
+        if (view==null) {
+            LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
+            view=layoutInflater.inflate(R.layout.adopter_user,null,true);
+            holder=new ViewHolder();
+            holder.TV_PLOTING_NAME=view.findViewById(R.id.TV_PLOTING_NAME);
+            holder.TV_GMAIL=view.findViewById(R.id.TV_GMAIL);
+            holder.TV_OWNER_NAME=view.findViewById(R.id.TV_OWNER_NAME);
+            holder.TV_MOBILE=view.findViewById(R.id.TV_MOBILE);
+            holder.imageView1=view.findViewById(R.id.imageView1);
+            holder.imageView1.setOnClickListener(rowClickListener);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its holder and the shared click listener.
+            holder=(ViewHolder) view.getTag();
+        }
 
-        TV_PLOTING_NAME.setText(users.get(position).getPLOTING_NAME());
-        TV_GMAIL.setText(users.get(position).getGMAIL());
-        TV_OWNER_NAME.setText(users.get(position).getOWNER_NAME());
-        TV_MOBILE.setText(users.get(position).getOWNER_MOBILE());
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // For example, a row named Green Valley with mobile 98765 gives "NAME -   Green
-                // Valley  , MOBILE NO -  98765".
-                String message="NAME -   "+users.get(position).getPLOTING_NAME()+"  , MOBILE NO -  "
-                        +users.get(position).getOWNER_MOBILE();
-                String COMPANY_EMAIL_ID_RECEVER=users.get(position).getGMAIL();
-                new EmailSender(COMPANY_EMAIL_ID_RECEVER, message).execute();
-                // Written before the OTP screen starts, so the shared company id and colony name
-                // already match the tapped row.
-                setting.MY_COMPANY_ID=users.get(position).getCOMPANY_ID();
-                setting.MY_COLONY_NAME=users.get(position).getPLOTING_NAME();
-                Intent intent = new Intent(parent.getContext(), OTP_Activity.class);
-                // Keys must match the ones OTP_Activity reads, "colony_name" and "GMAIL".
-                intent.putExtra("colony_name", users.get(position).getPLOTING_NAME());
-                intent.putExtra("GMAIL", COMPANY_EMAIL_ID_RECEVER);
-                parent.getContext().startActivity(intent);
-
-            }
-        });
+        USER_LIST user=users.get(position);
+        holder.TV_PLOTING_NAME.setText(user.getPLOTING_NAME());
+        holder.TV_GMAIL.setText(user.getGMAIL());
+        holder.TV_OWNER_NAME.setText(user.getOWNER_NAME());
+        holder.TV_MOBILE.setText(user.getOWNER_MOBILE());
+        // Point the image at this row, replacing whatever row the recycled view showed before.
+        holder.imageView1.setTag(position);
 
         return view;
 
